When a line breakpoint has to go to another line, for instance because text was inserted above it, the client can only express this as two unrelated requests: one that disables the old line and one that enables the new one. Other requests can end up between them, so the debugger may briefly have both breakpoints or neither. We want a single packet that moves a line breakpoint, within one source or to another, and writes both halves back to back. Moving to the same line must leave the breakpoint enabled, and a move lacking either line must be refused at creation. Existing packets must write what they write today.

A packet today is a kind, one location and a name. When it is sent, a switch on the kind picks the call on the packet writer. For line breakpoints there are exactly two kinds: LINE_BREAKPOINT_ENABLE passes the source path and line number with true, and LINE_BREAKPOINT_DISABLE passes the same pair with false. Each of them makes one writer call for one location.

That shape is why a move cannot be expressed. A move has two ends and the packet has room for one. A client that wants to shift a breakpoint has to create two packets and trust that they are sent in the right order with nothing in between. The send manager keeps a list of outgoing packets and compares priorities when it handles them, so adjacency is not something a client should assume. If a resume slips in between the halves, the program runs with an intermediate set of breakpoints.

The packet is the right place to solve this, because it is the unit that gets taken off the queue and sent. If one packet makes both writer calls within a single send, no other packet can come between them in that loop. The alternative is to teach the queue that certain packets belong together, which spreads knowledge about breakpoints into code that otherwise deals only with order. I also don't want a new operation on the writer: the two calls it already offers say everything a move needs, and the debug server keeps seeing requests it already understands.

So I add a kind, LINE_BREAKPOINT_MOVE, with the value 11, the next one after EVALUATE at 10. The packet gets a second location, targetLocation, which only this kind reads. The existing location field keeps its role and, for a move, means the line being left. I considered squeezing the second line into the name string, since the move does not use it, but that would need a private text format for a path and a number, and it would make the name field mean something quite different from the variable name or DXL code it holds now.

The order of the two calls matters more than it first appears. Enabling the target first sounds attractive, because there is always at least one breakpoint in place. It fails when both ends are the same line, though: the enable is followed by a disable for that same line, and the breakpoint is gone. Disabling first and enabling second ends in the right state in both situations, without comparing paths or line numbers. I put a short comment at that spot, because someone could easily swap the two calls later and see nothing wrong.

As an example, take a breakpoint on line 12 that should go to line 15 of the same source. Under the present code that takes a disable packet, which calls lineBreakpoint with the path, 12 and false, and a separate enable packet, which calls it with the path, 15 and true. With the new kind, one packet makes those same two calls in that order during one send. If the move goes from line 12 to line 12, the calls are 12 with false and then 12 with true, so the breakpoint ends up enabled.

For creation I offer a static method, moveBreakpoint, that takes the line to leave and the line to reach. The public constructor keeps its three parameters, because the send manager builds packets through it, and it delegates to a private constructor that also takes the target. A public four-argument constructor would work too, but two neighbouring Location arguments next to an arbitrary kind are easy to mix up, and for every other kind the second one would be meaningless. A named method with from and to reads clearly at the call site.

One trap remains: somebody can still pass the new kind to the three-argument constructor, where there is no target to give. Left alone, that packet would be queued, write the disable and then fail on the missing target, which loses the breakpoint halfway through. I therefore have the private constructor throw an IllegalArgumentException when the kind is a move and either location is null. The failure then shows up where the packet is made and before anything is written. The check is limited to this one kind, because step, resume, suspend and terminate requests are legitimately queued with a null location.

This has one small consequence for the number itself. At present a packet of kind 11 can be constructed and, like any unknown kind, writes nothing when sent. From now on the three-argument constructor rejects that value. The kinds in use run from 0 to 10, so I don't expect anyone to depend on it, and every other unknown number keeps being accepted and silently ignored.

With the move there would be four places that unpack a location into path and line for the writer. I move that into a small private helper, writeLineBreakpoint, and let the enable and disable cases use it as well. Their arguments are unchanged: same path, same line number, true for enable and false for disable. The comment above the switch also has to mention that a move sends path and line twice, and the class description should say that one packet can now stand for two requests.

Two things outside this class need attention. The send manager creates its packets from a kind, a location and a name, so it will need a way to accept a ready-made move before the user interface can benefit. Its priority for the new kind is probably the one that breakpoint requests get, but that has to be checked. I also want to confirm that the writer copes with two breakpoint requests in immediate succession; it probably does, since two queued breakpoint packets can already be sent one after the other.

Tests should record the writer calls and pin down their order. A move between two lines must give the disable for the old line and then the enable for the new one, and a move between two sources must use each location's own path. A move onto the same line must end with the enable. Creating a move with either end null, or through the three-argument constructor, must throw. Finally, plain enable and disable packets should each still make exactly one call with the path and line they were given.

@@ -3,6 +3,7 @@
 /**
  * Class representing a packet sent to the Debug Server.
  * Each packet contains the type of event along with any data it must send (such as line position, name of variable etc.).
+ * Most packets stand for a single request. A breakpoint move stands for two, written one right after the other.
  */
 public class Packet {
 
@@ -39,17 +40,55 @@
   /**  Kind of request : Evaluate code */
   public final static int EVALUATE = 10;
 
+  /**
+   * Kind of request : Line breakpoint move (disables the line left behind, then enables the new one).
+   * Packets of this kind carry two locations, use {@link #moveBreakpoint(Location, Location)} to create them.
+   */
+  public final static int LINE_BREAKPOINT_MOVE = 11;
+
+  /**
+   * Where the request applies; for LINE_BREAKPOINT_MOVE this is the line the breakpoint leaves.
+   */
   private final Location location;
+  /**
+   * Line the breakpoint goes to; only LINE_BREAKPOINT_MOVE reads it, it is null for every other kind.
+   */
+  private final Location targetLocation;
   private final int kind;
   /**
    * Variable name or DXL code text; only VARIABLE and EVALUATE read it.
    */
   private final String name;
 
+  /**
+   * Creates a packet of any kind that needs at most one location.
+   *
+   * @throws IllegalArgumentException if the kind is LINE_BREAKPOINT_MOVE, which needs two locations
+   */
   public Packet(int kind, Location location, String name) {
+    this(kind, location, null, name);
+  }
+
+  private Packet(int kind, Location location, Location targetLocation, String name) {
+    if (kind == LINE_BREAKPOINT_MOVE && (location == null || targetLocation == null)) {
+      throw new IllegalArgumentException("A breakpoint move needs both the line to leave and the line to reach");
+    }
     this.kind = kind;
     this.location = location;
+    this.targetLocation = targetLocation;
     this.name = name;
+  }
+
+  /**
+   * Creates the packet that moves a line breakpoint. Both halves of the move are written by the same
+   * call to {@link #send(PacketFileWriter)}, so no other packet can come between them.
+   *
+   * @param from the line that holds the breakpoint now
+   * @param to the line that must hold it afterwards, possibly in another source
+   * @throws IllegalArgumentException if one of the locations is null
+   */
+  public static Packet moveBreakpoint(Location from, Location to) {
+    return new Packet(LINE_BREAKPOINT_MOVE, from, to, null);
   }
 
   int getKind() {
@@ -62,10 +101,11 @@
   public void send(PacketFileWriter packetWriter) {
     // Breakpoint kinds send source path and line; STACK_FRAME sends only the line; VARIABLE and
     // EVALUATE send the line and name. Step, resume, suspend and terminate never touch location,
-    // so it may be null for them. Any other kind writes nothing.
+    // so it may be null for them. LINE_BREAKPOINT_MOVE sends source path and line twice, once for
+    // each of its locations. Any other kind writes nothing.
     switch (kind) {
       case LINE_BREAKPOINT_ENABLE: {
-        packetWriter.lineBreakpoint(location.getSourcePath(), location.getLineNumber(), true);
+        writeLineBreakpoint(packetWriter, location, true);
         break;
       }
       case STEP_INTO: {
@@ -93,7 +133,13 @@
         break;
       }
       case LINE_BREAKPOINT_DISABLE: {
-        packetWriter.lineBreakpoint(location.getSourcePath(), location.getLineNumber(), false);
+        writeLineBreakpoint(packetWriter, location, false);
+        break;
+      }
+      case LINE_BREAKPOINT_MOVE: {
+        // Disable first: if both locations are the same line, the breakpoint must end up enabled.
+        writeLineBreakpoint(packetWriter, location, false);
+        writeLineBreakpoint(packetWriter, targetLocation, true);
         break;
       }
       case STACK_FRAME: {
@@ -110,4 +156,11 @@
       }
     }
   }
+
+  /**
+   * Writes one request that enables or disables the line breakpoint at the given location.
+   */
+  private static void writeLineBreakpoint(PacketFileWriter packetWriter, Location breakpoint, boolean enable) {
+    packetWriter.lineBreakpoint(breakpoint.getSourcePath(), breakpoint.getLineNumber(), enable);
+  }
 }
